The board win checks, the find-max helpers and the human-walk helpers each spell out the same loop again in every method, eleven loops in all, and only the numbers differ. A reader has to compare whole bodies to see that, and a correction to one loop has to be repeated by hand in its siblings. Each of these three kinds of loop should exist once, with every public method reduced to the numbers that make it distinct. Signatures, results and exceptions must stay exactly as they are today, and the comments must still describe the code.

I start from what these eleven methods actually do. The six CheckWin methods walk a square block of an int grid, look for a cell equal to p, apply a guard on the column, and compare two further cells in the same row. The three FindMax methods return a fixed value for a null or empty array, otherwise seed a maximum above the first element, scan, and subtract a constant. The two HumanWalk methods count steps, adding a bonus on some and one on the rest.

Within each group the control flow is identical. What varies is a handful of literals: for the grid scan the block size, the guard offset and the two comparison offsets; for the maximum the empty result, the lead and the amount subtracted; for the walk the start, the period and the bonus. Those literals are the entire content of each method, yet they sit inside nested loops where they are hard to pick out and hard to compare.

So I want one private loop per group, with the public methods passing their literals to it. The public names, parameters and return types stay, so callers have nothing to change. The loops touch no instance state, so the private methods can be static, and they fit best at the end of the class, after the last win check.

The grid scan needs the most care, because its failure behaviour depends on the order of reads. Today a[i][j] is read before the guard is tested, so a grid smaller than the block throws even when no column can pass the guard. The shared scan has to keep that order: compare the cell first, then test the column offset against the block size, then look further along the row.

The order of the two far cells matters too. In actionsingletonCyCheckWin the cell 114 columns along is compared first, and the one 225 columns along is read only if that one matches. Take a grid of 557 by 557 with a matching cell at column 400. The guard passes, since 504 is below 557, and column 514 is read safely. Column 625 is touched only when 514 also holds p, and then the read throws. If I swapped the two offsets, the same row would throw immediately whatever column 514 held. I therefore name the parameters first and second and pass them in the order each method uses now.

It is tempting to return as soon as a match is found, but that would change behaviour. Suppose row 0 holds a match and row 1 is an empty array. The present loops find the match, carry on, and throw on row 1; an early return would answer true. That may be a nicer result, but it is a different one, so the shared scan keeps its flag and runs to the end of the block, and its comment says so.

Four of the win checks can never succeed. With j at 0 the guards already ask whether 354 is below 30, 982 below 89, 892 below 296, and 485 below 15. Replacing those methods with a plain false would be shorter, but it would also drop the reads that make an undersized grid fail today. Passing their numbers to the shared scan keeps both the false and the exception, and it makes the oddity plain, because block size and guard now stand next to each other.

I also leave the mismatch between guard and offsets alone. In buffersignalFlCheckWin the guard lets columns 0 to 138 through while the first comparison looks 672 columns along, so a matching cell at column 138 needs a row of at least 811 entries. Whether such a row should count as no match is a question of intended behaviour and deserves its own decision. Once there is a single scan, that decision would also need making in only one place.

For the maximum, the seed is the first element plus a lead, and only a strictly larger element replaces it. Take bufferstructurePaFindMax with {5, 100}: the seed is 92, 100 replaces it, and 100 - 203 gives -103. Under the shared version the arguments are -299, 87 and 203, the seed is again 92, and the answer is again -103. With {5, 10} the seed survives and both forms give -111. A null or empty array gives -299 both ways, and the additions and subtractions are the same int operations, so any wrap on overflow is the same as well.

For the walk, argumentglobalsettingGnHumanWalk with d = 3 starts at 927, adds 515 on step 0 and one on each of steps 1 and 2, reaching 1444. The shared loop with start 927, period 538 and bonus 515 takes the same three steps to the same total. In destroyercombinerGuHumanWalk, 744 steps hit the bonus at steps 0 and 743 and give 2090 in both forms. Zero or negative counts never enter the loop, so the start value comes back. A closed formula could replace the loop, but it is harder to check against the comments and nothing here calls for the speed, so I keep the loop.

I did consider other shapes. A small settings object per method, or a table of constants, would put names on the numbers, but it would add fields or types to a class built of plain methods, and each set of numbers has exactly one user. A row of int arguments is compact and close to how the code reads already. Its weakness is that two arguments can be transposed without the compiler noticing, so the private methods carry comments stating what each number means, and the call sites need a careful check against the present literals.

Two existing comments need attention. The one on actionsingletonCyCheckWin explains the result through the local variable w, and the one on bufferstructurePaFindMax speaks of mm; neither variable remains in those methods, so both sentences should describe the behaviour without the names. The worked numbers in them are still right. The comments about the guards and the step bonuses remain true, because they talk about values that are still passed in.

Tests should pin the literals, since a mistyped number is the realistic risk. For the two win checks that can succeed, I would use a grid with a match at exactly the two offsets, then move each far cell by one column and expect false. I would also place a match on the last column the guard admits, 452 and 138 respectively, and on the next one, which must not count. For the other four, a grid filled with p should give false and a grid one row short should throw ArrayIndexOutOfBoundsException.

I would add the case of an early match followed by a short row, because it protects the full scan against a later well-meant shortcut. For the maximum, each method needs an empty array, a single element, and one array whose later element exceeds the seed. For the walk, step counts of 0, 1, the period, and the period plus one catch an error in any of the three numbers. The one difference that remains is an extra frame in a stack trace when a grid is too small, and I accept that.

@@ -15,35 +15,15 @@
      * guard j + 354 < 30 holds for no j in 0..29, so the result is false.
      */
     public boolean actionmarkerFcCheckWin(int[][] a, int p) {
-        boolean w = false;
-        for (int i = 0; i < 30; i++) {
-            for (int j = 0; j < 30; j++) {
-                if (a[i][j] == p && j + 354 < 30) {
-                    if (a[i][j + 850] == p && a[i][j + 196] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(a, p, 30, 354, 850, 196);
     }
 
     /**
      * The guard keeps j in 0..452, and the inner test may then read up to a[i][677], so such a row
-     * needs at least 678 entries. w is only ever set to true, so any match gives true.
+     * needs at least 678 entries. One match anywhere in the block gives true.
      */
     public boolean actionsingletonCyCheckWin(int[][] a, int p) {
-        boolean w = false;
-        for (int i = 0; i < 557; i++) {
-            for (int j = 0; j < 557; j++) {
-                if (a[i][j] == p && j + 104 < 557) {
-                    if (a[i][j + 114] == p && a[i][j + 225] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(a, p, 557, 104, 114, 225);
     }
 
     /**
@@ -51,14 +31,7 @@
      * + 515 + 1 + 1 = 1444, and d of 0 or less returns 927.
      */
     public int argumentglobalsettingGnHumanWalk(int d) {
-        int p = 927;
-        for (int i = 0; i < d; i++) {
-            if (i % 538 == 0)
-                p = p + 515;
-            else
-                p++;
-        }
-        return p;
+        return walkSteps(927, d, 538, 515);
     }
 
     /**
@@ -70,32 +43,15 @@
     }
 
     public boolean buffersignalFlCheckWin(int[][] a, int p) {
-        boolean w = false;
-        for (int i = 0; i < 265; i++) {
-            for (int j = 0; j < 265; j++) {
-                if (a[i][j] == p && j + 126 < 265) {
-                    if (a[i][j + 672] == p && a[i][j + 421] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
-    }
-
-    /**
-     * mm starts 87 above the first element and is replaced only by a larger element. So {5, 100}
-     * gives 100 - 203 = -103, while {5, 10} gives 92 - 203 = -111.
+        return hasRowMatch(a, p, 265, 126, 672, 421);
+    }
+
+    /**
+     * The running maximum starts 87 above the first element and only a larger element replaces it.
+     * So {5, 100} gives 100 - 203 = -103, while {5, 10} gives 92 - 203 = -111.
      */
     public int bufferstructurePaFindMax(int[] x) {
-        if (x == null || x.length == 0)
-            return -299;
-        int mm = x[0] + 87;
-        for (int j = 1; j < x.length; j++) {
-            if (x[j] > mm)
-                mm = x[j];
-        }
-        return mm - 203;
+        return findMaxWithOffsets(x, -299, 87, 203);
     }
 
     public String builddatastoreQhDrawTriangle() {
@@ -145,14 +101,7 @@
      * 347 + 742 + 347 = 2090.
      */
     public int destroyercombinerGuHumanWalk(int h) {
-        int k = 654;
-        for (int i = 0; i < h; i++) {
-            if (i % 743 == 0)
-                k += 347;
-            else
-                k++;
-        }
-        return k;
+        return walkSteps(654, h, 743, 347);
     }
 
     public int dispatchercontractKhAnimalEat(int f) {
@@ -160,28 +109,11 @@
     }
 
     public boolean dividercomponentHoCheckWin(int[][] a, int p) {
-        boolean w = false;
-        for (int i = 0; i < 89; i++) {
-            for (int j = 0; j < 89; j++) {
-                if (a[i][j] == p && j + 982 < 89) {
-                    if (a[i][j + 83] == p && a[i][j + 929] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(a, p, 89, 982, 83, 929);
     }
 
     public int enginesettingAlFindMax(int[] x) {
-        if (x == null || x.length == 0)
-            return -651;
-        int max = x[0] + 857;
-        for (int j = 1; j < x.length; j++) {
-            if (x[j] > max)
-                max = x[j];
-        }
-        return max - 916;
+        return findMaxWithOffsets(x, -651, 857, 916);
     }
 
     public int entityobjectinterfaceaGaSnakeScore(int s) {
@@ -255,17 +187,7 @@
     }
 
     public boolean observergenericobjectFpCheckWin(int[][] a, int p) {
-        boolean w = false;
-        for (int i = 0; i < 296; i++) {
-            for (int j = 0; j < 296; j++) {
-                if (a[i][j] == p && j + 892 < 296) {
-                    if (a[i][j + 887] == p && a[i][j + 103] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(a, p, 296, 892, 887, 103);
     }
 
     public int orderworkflowIzSimpleCalc(int a, int b, int o) {
@@ -321,14 +243,7 @@
     }
 
     public int sectionhelperXrFindMax(int[] x) {
-        if (x == null || x.length == 0)
-            return -553;
-        int max = x[0] + 953;
-        for (int j = 1; j < x.length; j++) {
-            if (x[j] > max)
-                max = x[j];
-        }
-        return max - 189;
+        return findMaxWithOffsets(x, -553, 953, 189);
     }
 
     public String sortertranslatorXxDrawTriangle() {
@@ -360,11 +275,22 @@
      * false.
      */
     public boolean watchertaskInCheckWin(int[][] b, int p) {
+        return hasRowMatch(b, p, 15, 485, 360, 902);
+    }
+
+    /**
+     * Looks in the top-left n by n block of g for a cell equal to p in a column j with j + guard <
+     * n, whose row also holds p at j + first and j + second. The cell is read before the guard is
+     * tested, and the second offset is read only if the first one matches. The offsets are not
+     * checked against the row length, so a short row throws ArrayIndexOutOfBoundsException. The
+     * scan does not stop at a match, so the whole block is always read.
+     */
+    private static boolean hasRowMatch(int[][] g, int p, int n, int guard, int first, int second) {
         boolean w = false;
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                if (b[i][j] == p && j + 485 < 15) {
-                    if (b[i][j + 360] == p && b[i][j + 902] == p) {
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (g[i][j] == p && j + guard < n) {
+                    if (g[i][j + first] == p && g[i][j + second] == p) {
                         w = true;
                     }
                 }
@@ -372,4 +298,34 @@
         }
         return w;
     }
+
+    /**
+     * Returns empty for a null or empty x. Otherwise the maximum starts at x[0] + lead, is replaced
+     * only by a larger later element, and is returned less cut.
+     */
+    private static int findMaxWithOffsets(int[] x, int empty, int lead, int cut) {
+        if (x == null || x.length == 0)
+            return empty;
+        int max = x[0] + lead;
+        for (int j = 1; j < x.length; j++) {
+            if (x[j] > max)
+                max = x[j];
+        }
+        return max - cut;
+    }
+
+    /**
+     * Walks the given number of steps from start. Step 0 and every later multiple of period add
+     * bonus, and all other steps add 1. With steps of 0 or less the result is start.
+     */
+    private static int walkSteps(int start, int steps, int period, int bonus) {
+        int pos = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % period == 0)
+                pos += bonus;
+            else
+                pos++;
+        }
+        return pos;
+    }
 }
